Moving elements between capacity-limited buffers silently loses data. When the static release runs into a destination that is full, every element that does not fit is still taken out of the source, so it exists in neither buffer afterwards. Inserting at an index into a full buffer is also accepted, which lets the list grow past its capacity. Transfers should stop at the destination's capacity and leave the overflow in the source, callers should learn how many elements actually moved, and no add path should ever push a buffer beyond its limit.

Today release walks the source with its shared BufferIterator, calls dest.add for each element and then removes that element from the source regardless of what add returned. The method's own comment states the consequence plainly: an element that dest rejects because it is full is still removed from the source. Since add on a full buffer only logs "memory leak[...]" and returns false, every element past the destination's free space is dropped on the floor. The log message even admits it is a leak. The return type is void, so a caller has no way to find out that anything went missing.

Take a source holding a, b, c, d, e and a destination of capacity 3 that already holds x. Under the present lines a and b go into the destination, which is then full; c, d and e are each rejected with a log line and still removed, so the source ends empty and the destination is x, a, b. Three elements vanish. What I want instead is a destination of x, a, b, a source of c, d, e, and a return value of 2.

The second hole is in add(int index, E e). Its only guard is index > capacity - 1. With capacity 4 and size 4, add(0, e) passes that check, ArrayList inserts, and the buffer now has 5 elements. Every other add path respects the limit, and isFull is written as size() >= capacity precisely because this can happen. A transfer that counts on free space needs a buffer that really never exceeds its capacity, so this insert has to reject a full buffer the same way add(E) does: log and return false.

For release I considered keeping the iterator loop and simply breaking out when dest.add returns false. That would fix the loss, but it keeps the per-element removal from the front of the source. The iterator's remove steps its cursor back, which suggests it removes at the current index each time, probably at index 0 throughout; every removal then shifts the whole remaining array. Since I already know how many elements will fit, the count can be computed up front as the smaller of the source size and the destination's free space. That block can be appended to the destination in one addAll over a subList view and cut from the source front in one subList clear. This is one shift instead of n, and the order of the moved elements matches the old iteration order from index 0.

Computing the free space needs a small public query next to isFull. I will make it return capacity minus size, clamped at zero, so that a buffer created with capacity 0, or one that was pushed past capacity before this fix, reports no room rather than a negative number. The clamp also makes the count in release safe: with a non-positive count, release returns 0 immediately and touches neither list.

Removing the moved prefix goes into a protected helper on the buffer rather than being written inline against innerlist, because the removal is a buffer operation in its own right. It clears the whole list when the count covers everything and otherwise clears the subList from 0 to count. A count of zero or below does nothing. Keeping it protected leaves subclasses able to reuse it without widening the public surface.

release now returns an int. Call sites that use it as a statement still compile unchanged; they simply ignore the result. Those that care about leftovers can now compare the return value with what they expected, or check the source's size afterwards. One behaviour a caller will notice is that the source is no longer guaranteed to be empty after release; that is exactly the point. Another is that rejected elements are no longer logged one by one, since nothing is leaked any more. I do not add a replacement log, because the elements remain in the source and the count is returned.

Passing the same buffer as both source and destination was odd before: the loop appended to the list it was iterating and then removed. With the bulk approach it would copy a prefix to the end and then cut the front, which amounts to a rotation nobody asked for. I return 0 for that case and leave the buffer alone, which is the only sensible reading of moving a buffer into itself.

addAll has the same silent truncation, but there the skipped items stay in tempRequest, because it never removed anything from it, so no data is lost. What is missing is the information. I change it to return the number of elements copied, counting inside the existing loop. Its bounds stay exactly as they are: it stops at tempRequest's size or when innerlist reaches capacity. Its comment gets a sentence saying that the rest stays in tempRequest and that the count is returned. As with release, existing statement calls keep compiling.

In add(int index, E e) the condition becomes index > capacity - 1 || innerlist.size() > capacity - 1. The second clause mirrors the check already used in add(E), so both paths share one notion of full. The comment above it must say that a full buffer is rejected too. The remark that an index past the current size makes ArrayList.add throw remains true and stays. With capacity 4 and size 3, add(1, e) still inserts and returns true; with size 4 it now logs and returns false instead of growing to 5.

The class header comment currently says the static release removes each element from the source as it goes, and the release comment describes the drop-on-overflow behaviour. Both become false, so I rewrite them: the header will say that release moves from the front only while the destination has room and returns how many moved, and that an insert into a full buffer is rejected like any other add past the limit. The takeSnap description is unaffected and I keep it word for word. The Iterator import is still needed by the two iterator methods even though release no longer uses one.

Edge cases worth walking through: an empty source gives a count of 0 and a return of 0 with nothing changed. An empty destination with enough room takes everything and leaves the source empty, which matches the old result when nothing overflowed. A destination with zero free space returns 0 and leaves the source intact, where the old code emptied it. A source exactly the size of the free space moves everything and fills the destination to capacity, with the helper taking its clear branch.

Tests should pin down the overflow case from the example: the destination holds x, a, b, the source holds c, d, e, and the return value is 2. They should check that release into an empty destination with room preserves order and empties the source. They should check that release into a full destination returns 0 and leaves both buffers unchanged, and that release of a buffer into itself changes nothing. For inserts, add(0, e) on a full buffer must return false with the size unchanged, while inserts below capacity still succeed. addAll should return the number copied both when everything fits and when capacity cuts it short, and remainingCapacity should never go below zero, including for a buffer built with capacity 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList behind a capacity limit: an add past that limit logs and returns false
- * instead of growing the list. A shared BufferIterator drives the static release, which moves the
- * elements into another buffer and removes each one from the source as it goes. takeSnap copies
- * the contents into a caller's array while holding a lock, which is the list itself by default.
+ * instead of growing the list, and an insert into a full buffer is rejected the same way. A shared
+ * BufferIterator walks the elements. The static release moves elements from the front of one
+ * buffer into another only while the destination has room; whatever does not fit stays in the
+ * source, and the number moved is returned. takeSnap copies the contents into a caller's array
+ * while holding a lock, which is the list itself by default.
  */
 package com.melverio.game.cache;
 
@@ -26,16 +28,22 @@
     }
 
     /**
-     * The iterator's remove steps its cursor back, so every element is visited and the source ends
-     * empty; an element that dest rejects because it is full is still removed from the source.
+     * Moves elements from the front of source to the end of dest, in order, until source is empty
+     * or dest is full. Elements that do not fit stay in source at their original positions, so
+     * nothing is dropped. Moving a buffer into itself changes nothing. Returns the number of
+     * elements moved.
      */
-    public static <T> void release(ListBuffer<T> source, ListBuffer<T> dest) {
-        for (Iterator<T> sourceIterator = source.iterator(); sourceIterator
-                .hasNext();) {
-            T b = sourceIterator.next();
-            dest.add(b);
-            sourceIterator.remove();
+    public static <T> int release(ListBuffer<T> source, ListBuffer<T> dest) {
+        if (source == dest) {
+            return 0;
         }
+        int count = Math.min(source.size(), dest.remainingCapacity());
+        if (count <= 0) {
+            return 0;
+        }
+        dest.innerlist.addAll(source.innerlist.subList(0, count));
+        source.removeFirst(count);
+        return count;
     }
 
     public static <T> int takeSnap(ListBuffer<T> list, T[] array) {
@@ -72,9 +80,9 @@
     @Override
     public boolean add(int index, E e) {
 
-        // The index must be below capacity, and an index past the current size makes ArrayList.add
-        // throw.
-        if (index > capacity - 1) {
+        // The index must be below capacity and the buffer must not already be full; an index past
+        // the current size makes ArrayList.add throw.
+        if (index > capacity - 1 || innerlist.size() > capacity - 1) {
             Log.d("ICacheableQueue.append", "memory leak[" + e + "]");
             return false;
         }
@@ -85,6 +93,13 @@
 
     public boolean isFull() {
         return size() >= capacity;
+    }
+
+    /**
+     * Number of elements that can still be added before the capacity is reached, never negative.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, capacity - innerlist.size());
     }
 
     @Override
@@ -129,12 +144,27 @@
 
     /**
      * Copies in order until tempRequest runs out or this buffer reaches capacity; the remaining
-     * items are skipped without a log.
+     * items are skipped without a log and stay in tempRequest. Returns the number copied, so a
+     * caller can tell whether anything was left behind.
      */
-    public void addAll(ListBuffer<E> tempRequest) {
+    public int addAll(ListBuffer<E> tempRequest) {
         int s = tempRequest.size();
+        int added = 0;
         for (int i = 0; i < s && innerlist.size() < capacity; i++) {
             innerlist.add(tempRequest.get(i));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first count elements in one step, shifting the rest to the front only once.
+     */
+    protected void removeFirst(int count) {
+        if (count >= innerlist.size()) {
+            innerlist.clear();
+        } else if (count > 0) {
+            innerlist.subList(0, count).clear();
         }
     }
 
